The changelog screen accepts an argument Bundle when it is created, but nothing on the screen depends on it: the title and the description always come from the same two string resources. A caller that wants to present the list in another context, for example right after an update, cannot give it a fitting heading. Let callers optionally supply their own title, description or both. Supplied text is shown exactly as given, and the title appears in both title views. Where a text is missing or blank, the screen shows today's standard text. Existing callers must see no difference.

ChangelogFragment fixes both of its heading texts when the view is created. The description view receives L.getString(R.string.CHANGELOG_DESC_V4), and the title is always L.getWhiteLabeledString(R.string.WHAT_IS_NEW_IN_V2, ...). Meanwhile newInstance takes a Bundle and copies it into the fragment's arguments, yet neither of these two assignments consults it. The route for passing options in therefore exists, but it has no effect on what the user reads at the top of the screen. The only way to vary a heading today is to change the string resource, which changes it for every place that opens the screen.

The arguments are the right carrier for this option. A setter or a constructor parameter on the fragment would look simpler, but Android recreates fragments through their no-argument constructor, for instance after a rotation, and such a value would then be lost. Arguments are saved and handed back by the framework, so a custom title survives recreation without further work. I make the two keys public because newInstance(args) is already open to callers who assemble their own Bundle. I also add a small factory that takes the two texts directly, so that most callers never have to touch the keys.

The factory gets its own name, newInstanceWithTexts, and does not become another newInstance overload. ChangelogActivity calls ChangelogFragment.newInstance() with no arguments, and that call has to keep resolving to the Bundle version with its default value. A second overload whose parameters all have defaults would compete for exactly that call. With a separate name, both parameters can default to null, and a caller can pass only the description by naming it. The factory delegates to newInstance, so the Bundle is still copied in one place.

Both texts need the same rule for deciding whether the caller supplied something, so I put it in one private helper, callerText. It reads a string from the arguments and returns null when the key is absent, when its value is null, or when the text is blank. Blank counts as missing because an empty heading above the list is much more likely to be a slip than a wish. The elvis operator then falls back to the existing resource call, which means that the standard text is only resolved when it is needed.

Two examples show the effect. With newInstance() the arguments are an empty Bundle, so callerText returns null for both keys, and the screen shows CHANGELOG_DESC_V4 and the white-labeled WHAT_IS_NEW_IN_V2, just as it does now. If a caller puts "New in this release" into the Bundle as a title today, the text is ignored and the standard title appears. Under the new code that text goes into tvChangelogTitle and tvTitleSource, while the description keeps its standard text. A title of three spaces gives the standard title again.

The title has to stay a single value that is assigned to both views, because ChangelogTitleBehaviour reads the margins and size of tvTitleSource to place the moving title. If only one view received the custom text, the measured view and the moving one would differ in width. A very long custom title probably still needs a look on a narrow screen. I do not run caller text through the white-label placeholder, since the caller's words should appear exactly as written. The comment above the title and the file header both speak only of the white-labeled title, so both need new wording.

Tests should pin down four cases: no arguments, only a title, only a description, and a blank value for each. The title case should check both title views and not just the visible one. One more test should recreate the fragment and confirm that the custom texts are still there, because that is the reason for using arguments. The key strings carry a changelog prefix, which makes it unlikely that a Bundle passed for some other purpose already holds an entry with the same name.

@@ -1,6 +1,8 @@
 /*
  * Shows the in-app changelog by inflating a layout, filling its description and RecyclerView from
- * ChangelogData through ChangelogAdapter, and putting one white-labeled title into two text views.
+ * ChangelogData through ChangelogAdapter, and putting one title into two text views. The title and
+ * the description come from the arguments when the caller supplies them; otherwise the description
+ * is the standard string and the title is the white-labeled one.
  * The toolbar's navigation view acts as back. No data subscription is needed, so the null
  * subscription is returned. newInstance copies caller arguments into a fresh Bundle.
  */
@@ -36,18 +38,29 @@
 
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         // The ?. calls leave the screen unchanged where the layout has no such view.
-        view.findViewById<TextView>(R.id.descChangeLog)?.text = L.getString(R.string.CHANGELOG_DESC_V4)
+        view.findViewById<TextView>(R.id.descChangeLog)?.text =
+            callerText(ARG_DESCRIPTION) ?: L.getString(R.string.CHANGELOG_DESC_V4)
         view.findViewById<RecyclerView>(R.id.rvChangelog)?.adapter = ChangelogAdapter(ChangelogData.getInAppChangelog())
 
         view.findViewById<TwsToolbar>(R.id.twsToolbar0)
             .getNavigationView()
             ?.setOnClickListener { activity?.onBackPressed() }
-        // The title string is resolved through the white-label placeholder passed here.
-        val title = L.getWhiteLabeledString(R.string.WHAT_IS_NEW_IN_V2, "\${mobileTws}")
+        // A caller's title is shown as given. The standard title string is resolved through the
+        // white-label placeholder passed here.
+        val title = callerText(ARG_TITLE)
+            ?: L.getWhiteLabeledString(R.string.WHAT_IS_NEW_IN_V2, "\${mobileTws}")
         view.findViewById<TextView>(R.id.tvChangelogTitle)?.text = title
         // tvTitleSource gets the same text; ChangelogTitleBehaviour reads its margins and size to
         // place the moving title.
         view.findViewById<TextView>(R.id.tvTitleSource)?.text = title
+    }
+
+    /**
+     * Returns the text the caller stored under [key], or null if it is missing or blank, in which
+     * case the standard text applies.
+     */
+    private fun callerText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun loggerName() = "ChangelogFragment"
@@ -55,6 +68,23 @@
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?): BaseSubscription = BaseSubscription.NULL_SUBSCRIPTION
 
     companion object {
+        /** Optional String argument: the title to show instead of the standard one. */
+        const val ARG_TITLE = "changelogTitle"
+
+        /** Optional String argument: the description to show instead of the standard one. */
+        const val ARG_DESCRIPTION = "changelogDescription"
+
+        /**
+         * Creates the fragment with its own heading texts. A text that is null or blank leaves the
+         * standard one in place.
+         */
+        fun newInstanceWithTexts(title: String? = null, description: String? = null): ChangelogFragment {
+            return newInstance(Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+            })
+        }
+
         fun newInstance(args: Bundle = Bundle()): ChangelogFragment {
             return ChangelogFragment().apply {
                 // Copying into a new Bundle means later edits to the caller's Bundle do not reach
